Feature filtering for an information-extraction field leaves behind only a file of feature hashes and a logged total. Someone tuning the minimum frequency, or wondering why an expected feature never reaches training, cannot tell which features were dropped, nor whether the frequency filter or the duplicate filter dropped them.

Let a workflow optionally ask for a readable report of the dropped features. Each entry should give the feature's name, its hash and the filter or filters it failed, in an order that makes two runs easy to compare. Workflows that do not ask for it must behave as they do today.

The task ends by intersecting two sets of hashes, logging the size of the result and passing that result to `writeFeatureHashes`. Everything that would explain the result is in hand at that moment: `minFilterFeatures` holds what passed the frequency filter and `duplicateFilterFeatures` holds what passed the duplicate filter. Once the method returns, that distinction is lost. The output holds only the survivors, and the log line gives only their number.

The second half of the problem is the hashing. While instances are read, each feature becomes a `FeatureItem` built from `generateHash(it.getName())` and the value. The name is used for the hash and then dropped, so nothing downstream can turn a hash back into something a person recognises. Even if I wrote out the difference between the two sets, the reader would get a list of numbers. A useful report has to capture names at the point where they are hashed.

Say the features `a`, `b`, `c`, `d` and `e` hash to 1, 2, 3, 4 and 5, the frequency filter passes {1, 2, 3} and the duplicate filter passes {2, 3, 4}. Today the output gets 2 and 3 and the log reports 2. Nothing says that `a` fell to the duplicate filter, that `d` was too rare, or that `e` failed both. Those cases call for different responses: lowering `minFeaturesFrequency` might rescue `d`, but it does nothing for `a`.

With the new option set, the same input still gives 2 and 3 in the output and 2 in the log. The report then has three lines. Leaving the tab separators aside, they are `duplicates 1 a`, `minFrequency 4 d` and `minFrequency,duplicates 5 e`. The features `b` and `c` do not appear, because they passed both filters and are already represented in the hash file. Listing them too would bury the interesting lines under the ones that need no explanation.

I make this an ordinary task parameter, `rejectedFeaturesFile`, with a matching method on `Descriptor`, since that is how the neighbouring settings are passed. It has no initial value, and null means no report. The composers that build this descriptor today do not know the option, so they keep compiling and get no extra file. I am assuming the parameter injection leaves a field alone when its key is absent; the default of 10 on `minFeaturesFrequency` suggests as much, but it is worth confirming in the base class.

The obvious alternative is to log the rejected features beside the existing total. I decide against it because the number of distinct features can be large, and a log full of them is hard to compare between runs. Another choice is to call `writeFeatureHashes` again with the rejected set. That reuses a helper, but it yields hashes without names or reasons, which is the very gap I want to close.

For the names I keep a map from feature name to hash, not the other way round. If two names ever hash to the same number, a map keyed by hash would silently lose one of them. Keyed by name, both get a line with the same hash and the same verdict, which also makes the collision visible. A `TreeMap` gives name order for free, so two reports line up whatever order the input files are read in.

Recording goes into a small helper, `hashFeatureName`, which computes the hash exactly as before and stores the pair only when a report is requested. The mapping expression then stays a one-liner, and a run without the option retains no names. With the option on, memory grows with the number of distinct names, which is a fair price for a diagnostic that somebody asks for deliberately. Storing a pair twice is harmless, so reading the same lines again would not distort anything.

Only instances that take part in training reach the helper, because the skip check returns earlier. That is right for the report: a feature found only on skipped instances was never a candidate, so calling it rejected would mislead. There is one subtler case. The features are put into a map under a `Position`, so a later instance with the same span presumably displaces the earlier one. A name that occurs only in a displaced instance never reaches the filters, yet the report would show it as failing both. It really is missing from both results, so I accept that and say so in the parameter's comment.

The map is created in `init`, right next to the executors, not in a field initialiser. Both are state accumulated over one run and should start together. If a task object were initialised again, the executors would be fresh while an initialiser-created map would still carry names from the earlier run, and those names would then show up as false rejections.

The frequency label is the same for both kinds of field. `init` picks `AutoMLMinFrequencyFilter` for multi-value fields and `AutoMLMinIePerDocumentFrequencyFilter` otherwise, but each gets the same threshold and each answers the same question for the reader: the feature did not occur often enough. Splitting the label would make reports for different fields harder to read side by side, and whoever configured the field already knows which kind it is.

For the line layout I put the reason first, then the hash, then the name, separated by tabs. The name is the only part with free content, so placing it last means a tab inside it cannot shift the other columns. A line break inside a name would still split an entry in two, so carriage returns and newlines are written as `\r` and `\n`. I do not escape backslashes, so the report is meant for reading and not for restoring names exactly.

The report is written after the hashes, so a problem with the diagnostic does not stop the main output from being produced first. Missing parent directories are created, because failing at the very end over an absent folder would waste a whole filtering run. Any remaining `IOException` is rethrown as `SdkException`, so the task fails visibly: someone who asked for a report should not be left believing that there was simply nothing to list. When nothing is rejected, the file still appears and is empty.

The existing test already initialises the task with a parameter map and executes it, so new cases can follow that shape. One should pin down that a run with the option gives the same hash output as a run without it. Another should use a rare feature, a pair of duplicates and a feature that passes both filters, then check the reason on each line and the absence of the survivor. I would also cover a name containing a newline, a report path in a folder that does not exist yet, and a skipped instance whose features must not be listed.

@@ -34,8 +34,11 @@
 import com.dorsadex.vds.sdk.nlp.component.util.Position;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,10 @@
     private static final String PARAM_DOCUMENTS_WITH_TAG_FILE = "documentsWithTagFile";
     private static final String PARAM_FEATURE_FILTER_FOLDER = "featureFilterFolder";
     private static final String PARAM_FILTERED_FEATURES_FILE = "filteredFeaturesFile";
+    private static final String PARAM_REJECTED_FEATURES_FILE = "rejectedFeaturesFile";
+
+    private static final String REJECTED_BY_MIN_FREQUENCY = "minFrequency";
+    private static final String REJECTED_BY_DUPLICATES = "duplicates";
 
     public static final String PARAM_FIELD = "field";
 
@@ -76,6 +84,21 @@
      */
     @Parameter("minFeaturesFrequency")
     private Integer minFeaturesFrequency = 10;
+
+    /**
+     * Optional. When set, the features that failed at least one filter are listed in this file by
+     * name, together with the filters they failed. A feature seen only in an instance that was
+     * replaced by a later one with the same span never reaches the filters and is listed as
+     * failing both.
+     */
+    @Parameter(PARAM_REJECTED_FEATURES_FILE)
+    private String rejectedFeaturesFile;
+
+    /**
+     * Names of the features read so far with their hashes, sorted by name. Filled only when
+     * rejectedFeaturesFile is set. Keyed by name so that names sharing a hash are all kept.
+     */
+    private Map<String, Long> featureNameToHash;
 
     /**
      * Gets one batch per token span for multi-value fields and one batch per document otherwise;
@@ -102,6 +125,7 @@
                 new AutoMLFeaturesFilterExecutor(ImmutableList.of(new AutoMLMinFrequencyFilter(minFeaturesFrequency))) :
                 new AutoMLFeaturesFilterExecutor(ImmutableList.of(new AutoMLMinIePerDocumentFrequencyFilter(minFeaturesFrequency)));
         duplicateFeaturesFilterExecutor = new AutoMLFeaturesFilterExecutor(ImmutableList.of(new AutoMLDuplicatesFeatureFilter()));
+        featureNameToHash = new TreeMap<>();
     }
 
     public void execute() {
@@ -149,6 +173,55 @@
 
         logger.info("Total count of filtered features is {}", filteredFeatures.size());
         FeatureExtractorHashUtils.writeFeatureHashes(filteredFeatures, Paths.get(filteredFeaturesFile));
+
+        // The report comes last, so a failure to write it does not prevent the main output.
+        if (rejectedFeaturesFile != null) {
+            writeRejectedFeatures(minFilterFeatures, duplicateFilterFeatures);
+        }
+    }
+
+    /**
+     * Writes one line per rejected feature, sorted by name: the failed filters joined by a comma,
+     * the hash and the name, separated by tabs. The name is last, so a tab in it does not shift
+     * the other columns.
+     */
+    private void writeRejectedFeatures(Set<Long> minFilterFeatures, Set<Long> duplicateFilterFeatures) {
+        Path reportPath = Paths.get(rejectedFeaturesFile).toAbsolutePath();
+        try {
+            Files.createDirectories(reportPath.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(reportPath)) {
+                for (Map.Entry<String, Long> feature : featureNameToHash.entrySet()) {
+                    List<String> rejectedBy = new ArrayList<>();
+                    if (!minFilterFeatures.contains(feature.getValue())) {
+                        rejectedBy.add(REJECTED_BY_MIN_FREQUENCY);
+                    }
+                    if (!duplicateFilterFeatures.contains(feature.getValue())) {
+                        rejectedBy.add(REJECTED_BY_DUPLICATES);
+                    }
+                    if (rejectedBy.isEmpty()) {
+                        continue;
+                    }
+
+                    // Line breaks are escaped to keep every feature on a single line.
+                    String name = feature.getKey().replace("\r", "\\r").replace("\n", "\\n");
+                    writer.write(String.join(",", rejectedBy) + "\t" + feature.getValue() + "\t" + name);
+                    writer.newLine();
+                }
+            }
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    /**
+     * Hashes a feature name and, if a report is requested, remembers the name for it.
+     */
+    private long hashFeatureName(String name) {
+        long hash = FeatureExtractorHashUtils.generateHash(name);
+        if (rejectedFeaturesFile != null) {
+            featureNameToHash.put(name, hash);
+        }
+        return hash;
     }
 
     private Map<Position, Collection<FeatureItem>> getTokenPositionToFeatures(String filePath) throws IOException {
@@ -178,7 +251,7 @@
                         // The feature name is hashed and the value is kept, so filters compare
                         // hashes, the same form later written to the output file.
                         List<FeatureItem> featuresForFiltration =
-                                unifiedInstance.getFeatures().stream().map(it -> new FeatureItem(FeatureExtractorHashUtils.generateHash(it.getName()), it.getValue()))
+                                unifiedInstance.getFeatures().stream().map(it -> new FeatureItem(hashFeatureName(it.getName()), it.getValue()))
                                         .collect(Collectors.toList());
                         tokenPositionToFilteredFeatures.put(new Position(unifiedInstance.begin, unifiedInstance.end), featuresForFiltration);
                     }
@@ -215,6 +288,14 @@
             return (Descriptor) parameter(PARAM_FEATURE_FILTER_FOLDER, feFeatureFilterResultFolder);
         }
 
+        /**
+         * Optional. Requests a report of the features that failed a filter; without it no report
+         * is written.
+         */
+        public Descriptor rejectedFeaturesFile(String rejectedFeaturesFile) {
+            return (Descriptor) parameter(PARAM_REJECTED_FEATURES_FILE, rejectedFeaturesFile);
+        }
+
         public Descriptor minFeaturesFrequency(Integer minFeaturesFrequency) {
             return (Descriptor) parameter("minFeaturesFrequency", minFeaturesFrequency);
         }
